Tapping a row in the comment list does nothing that a screen can act on. The row click handler is empty, and the adapter gives back no item for a position, so the hosting activity cannot tell which comment was touched. It cannot open a detail view, copy the text or start a reply. The list should let its owner register for taps and receive the tapped comment and its position. The list's look and the way setData works must stay as they are, and nothing should change for screens that never register.

Today the view builds a ListView, binds an anonymous BaseAdapter to it and installs an OnItemClickListener whose onItemClick body is empty. Next to getItemId and getItem the adapter carries a comment saying it returns a fixed id and a null item, and that the click listener ignores both. getItemId returns 0 for every row and getItem returns null. The only public entry point is setData, which swaps the list the adapter reads and notifies it. The owning activity builds the view with new CommentListView(this) and feeds it bll.beans, and it has no other hook into the list.

So the component has no way to report a tap. It is not enough for the caller to attach its own listener to the inner ListView, because that field is private. Even with access, getItemAtPosition would hand back null, since getItem returns null. The gap is in the component's own job: it shows comments, and it should say which comment the user picked.

I want a small listener type nested in the view, with one callback that takes the MassagistCommentBean and the position. A setter stores it in a private field, and the existing empty onItemClick forwards to it. Nesting the interface keeps it next to the only class that fires it, and the name tells the caller what it gets. Giving the bean straight to the callback means the activity does not need its own reference to the list, even though it does hold bll.beans today.

The code itself suggests another route: make getItem return the bean and expose the ListView, so callers attach a normal AdapterView.OnItemClickListener. I reject that. Exposing the ListView leaks the whole widget, including its selector and divider setup, which this class deliberately owns. Callers would also have to cast Object back to MassagistCommentBean. A typed callback is narrower and safer. I still make getItem return beans.get(position), because returning null was part of the awkwardness. A correct getItem costs nothing and makes getItemAtPosition truthful for anyone who reaches it.

With getItem changed, the comment above it becomes false and must be rewritten. I also change getItemId to return the position instead of 0. The id is passed into onItemClick, and a constant 0 for every row is misleading. hasStableIds is not overridden, so it stays at BaseAdapter's default of false, and returning the position does not promise stability the adapter cannot keep. Nothing in this class uses the id for anything else.

Inside onItemClick I look the bean up from beans rather than through parent.getItemAtPosition. Both give the same result once getItem is fixed, but the direct lookup avoids a cast. The ListView has no header or footer views added here, so the position the framework passes is the index into beans.

The edge cases come from setData's own contract. Its comment says the view keeps the caller's list itself, so later changes to it show up after the next notify. That means the list can shrink between the last layout and a tap landing, before a notify happens. beans.get(position) would then throw IndexOutOfBoundsException inside a touch handler. I return early when the position is negative or not below beans.size(). The other early return is for a null listener, which is the default, so screens that never register behave exactly as today: the tap does nothing visible.

The setter accepts null on purpose, so a screen can unregister, for example when it finishes. It simply overwrites the field. Only one listener is supported, the same as the platform's own setOnItemClickListener convention, and that fits a single owning activity.

Nothing else in the class changes. The row rendering in getView, the star reset and fill, the time formatted into the name view and the transblock selector all stay as they are. getView still reads beans.get(position), and getCount still returns beans.size(). The caller's two lines, the constructor and setData(bll.beans), compile and behave the same. I also extend the class header comment with one sentence, so the description of what the view offers stays complete.

Two examples. Say setData receives a list of three comments, and the user taps the second row. Today onItemClick runs with position 1 and id 0, and nothing happens. getItemAtPosition(1) would return null. With the change, and a listener registered, onItemClick runs with position 1 and id 1. The listener receives beans.get(1) and the position 1, and getItemAtPosition(1) returns that same bean. Now say the caller clears the list it passed in and the user taps the old first row before any notify. Today nothing happens anyway. With the change, position 0 is not below a size of 0, so the handler returns without calling the listener and without throwing.

A test should pin down several things. With no listener set, a performItemClick on any row must not throw. With a listener set, clicking row n must deliver the nth bean by identity and the position n. After setting null, clicks must not reach the old listener. getItem(n) must return the same object as the nth element passed to setData, and getItemId(n) must equal n. Finally, clearing the backing list after a layout and then firing a click at a stale position must not call the listener.

I keep the interface method name descriptive, onCommentClick, to avoid clashing in readers' minds with the framework's onItemClick. The interface and setter are the only new public names, and the caller will refer to them directly.

@@ -1,7 +1,7 @@
 /*
  * Shows comment entries in a full-size ListView with no dividers. Each row shows up to five filled
  * stars, the creation time and the text. setData swaps the list that the adapter reads and tells
- * the list to redraw.
+ * the list to redraw. A caller may register a listener to learn which comment was tapped.
  */
 package com.bralatec.view;
 
@@ -23,6 +23,15 @@
 
 public class CommentListView extends RelativeLayout {
 	private ListView listView;
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Receives the comment of a tapped row together with its position in the current list.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(MassagistCommentBean bean, int position);
+	}
+
 	public CommentListView(Context context) {
 		super(context);
 		InitView();
@@ -34,6 +43,14 @@
 	public void setData(ArrayList<MassagistCommentBean> beans){
 		this.beans = beans;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about row taps. Only one listener is kept; pass null to stop
+	 * listening. Without a listener a tap does nothing.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.onCommentClickListener = listener;
 	}
 
 	private void InitView() {
@@ -50,6 +67,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (onCommentClickListener == null) {
+					return;
+				}
+				// The caller's list may have shrunk since the last notify, so a stale
+				// position is dropped instead of being looked up.
+				if (position < 0 || position >= beans.size()) {
+					return;
+				}
+				onCommentClickListener.onCommentClick(beans.get(position), position);
 			}
 		});
 		
@@ -96,15 +122,16 @@
 			return layout;
 		}
 
-		// A fixed id and a null item; the click listener ignores both.
+		// The id is the position and the item is the comment shown in that row, so a click
+		// reports the tapped row and getItemAtPosition returns its comment.
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return beans.get(position);
 		}
 
 		@Override
